Message values that contain "=" are handled badly today. A pair such as "b=2=3" is thrown away, and a value with trailing "=" padding (for example "k=abc==") is silently cut down to "abc". Values should be kept whole, split only at the first "=", so that padded codes survive parsing.

Right now parseString splits each "&"-separated piece with split("=") and keeps the piece only when it yields exactly two parts. That rule fails in two ways whenever a value contains "=". If the "=" is in the middle, as in "b=2=3", there are three parts and the whole pair is dropped. If it comes at the end, Java's split discards trailing empty strings. So "k=abc==" gives two parts, "k" and "abc", and the map stores a truncated "abc" without any sign that something was lost. Padded tokens like this are a plausible shape for check codes and order numbers. Up91LoginUnit later sends those values back as request parameters, so a shortened value would probably be rejected.

I considered split("=", 2), but it changes the existing treatment of "d=": that would give two parts with an empty value, where today the pair is dropped. Instead I find the first "=" with indexOf and accept the pair only when that index exists and is not the last character. This keeps every current decision except the ones about "=" inside values. "c" (no "=") and "d=" (nothing after it) are still dropped, and a lone "=" is still dropped. "=1" still stores the value "1" under the empty key, as the two-part split does today.

Examples: with the old lines, "a=1&b=2=3&c&d=" keeps only a=1, and "k=abc==" stores "abc". With the new lines, the first keeps a=1 and b="2=3", and the second stores "abc==". Likewise "a=1=" now stores "1=" instead of "1", and "a==" now stores "=" instead of being dropped.

The comment inside parseString describes the old three-part rule, so it has to be rewritten with the new example. The class header should also say that values may contain "=". Nothing else changes: the getters, setters and setMessage merge behaviour are untouched. A test should pin down the "a=1&b=2=3&c&d=" example, the padded "k=abc==" value, and that "=1" still maps the empty key.

@@ -1,6 +1,7 @@
 /*
  * Stores named fields in a string map, either parsed from an "&"-separated list of key=value pairs
- * or set one by one. Each named getter and setter reads or writes the map under a fixed GUID-style
+ * (split at the first "=", so a value may itself contain "=") or set one by one. Each named getter
+ * and setter reads or writes the map under a fixed GUID-style
  * key.
  */
 package com.nd.up91.biz.login;
@@ -69,13 +70,14 @@
 		if (message == null) {
 			return;
 		}
-		// Pairs that do not split into exactly two parts are dropped. In "a=1&b=2=3&c&d=" only a=1
-		// is kept, since "b=2=3" gives three parts and both "c" and "d=" give one.
+		// Each pair is split at its first "=" only, so a value may itself contain "=" (such as a
+		// padded code). Pairs with no "=" or with nothing after it are dropped. In
+		// "a=1&b=2=3&c&d=" a=1 and b="2=3" are kept, while "c" and "d=" are dropped.
 		String[] kvs = message.split("&");
 		for (int i = 0; i < kvs.length; i++) {
-			String[] kv = kvs[i].split("=");
-			if (kv.length == 2) {
-				infos.put(kv[0], kv[1]);
+			int sep = kvs[i].indexOf('=');
+			if (sep >= 0 && sep < kvs[i].length() - 1) {
+				infos.put(kvs[i].substring(0, sep), kvs[i].substring(sep + 1));
 			}
 		}
 	}
